The inquiry result can be written to a parcel here, but this class cannot read itself back. Anything that reads it has to repeat the field order and the three-state encoding of the second-factor flag by hand. That includes the nested case, where the response entities write the result inline. The order is easy to get wrong because the constructor order differs from the parcel order. I want a public way to rebuild an entity from a parcel, kept next to the writer. It should consume exactly what writing produces, both on its own and when nested, so a write followed by a read gives back an equal entity.

Today `writeToParcel` writes three things in order: `depositName` as a string, then `needSecondFactor`, then `transferId` as a string. The flag is a boxed `Boolean` and can be null. It is written inline with a three-state scheme: an int 0 for null, or an int 1 followed by an int 1 or 0 for TRUE or FALSE. That means the flag takes either one int or two ints in the stream, depending on its value.

The class has no matching read method. `CREATOR` is a `DomainEntityCreator(21)`. That creator builds the entity through the constructor with two strings and a flag, so it probably repeats the same read sequence on its own. The nested case is worse. `NordeVikInquiryResponseDomainEntity` and the Satchel variant call `writeToParcel` on the inner result straight into their own parcel. Whoever reads those parcels back must know the inner layout exactly. In particular, they must know that a null flag takes one int and a non-null flag takes two. If they read one int too many or too few, every later field shifts. The constructor comment already warns that the argument order (depositName, transferId, needSecondFactor) is not the parcel order. That is the mistake a hand-written reader makes most easily.

I want a public static `readFromParcel(Parcel)` that reads `depositName`, then the flag, then `transferId`, and then calls the constructor with its own argument order. It reads from the parcel's current position and stops right after `transferId`. So a response entity can call it partway through its own parcel and carry on with its next field. That covers both the top-level and the nested case with one method.

I also move the three-state encoding into a private pair, `writeNullableBoolean` and `readNullableBoolean`, next to each other. Two named constants stand for the absent and present markers. This way the rule that the value int follows only when the marker is present sits in one spot, for both directions. `writeToParcel` then writes the flag through the helper and puts out exactly the same ints as now. The parcel format does not change, so stored or passed parcels and the existing creator are unaffected.

I could instead replace `CREATOR` with a creator in this class that uses the new reader. I am not doing that. `CREATOR` is public, other code probably depends on `DomainEntityCreator` handling this type, and the task only asks for a way to read. It does not ask to change how Android unparcels the top-level object. I could also add a constructor that takes a `Parcel`. But a static factory reads better from inside a parent's own reading code, and it leaves the public constructor list alone.

When reading the marker, I treat only the absent value 0 as null. Any other int counts as present. Likewise, any non-zero value int counts as TRUE. This is the lenient reading of `dest.writeInt(needSecondFactor ? 1 : 0)`, and it probably matches what the existing creator does. Rejecting unknown markers would add a failure mode that the writer can never cause. The reader returns `Boolean.TRUE` or `Boolean.FALSE` rather than a fresh box. The `equals` comment notes that the flag is compared by value anyway, so this only avoids needless boxing.

Take the example (depositName "Savings", transferId "T1", flag TRUE). Writing puts out the string "Savings", int 1, int 1, and the string "T1". Under the present code there is no way in this class to get that back. With the new method, reading gives depositName "Savings" and flag TRUE from markers 1 and 1, then transferId "T1". The rebuilt entity equals the original. Its hash, from the existing `hashCode`, is the same as the original's, because all three fields match.

For a null flag, say ("Savings", "T1", null), the stream is "Savings", int 0, "T1". The reader sees marker 0, returns null without reading another int, and then reads "T1" as `transferId`. If the reader instead read the value int unconditionally, it would take the length prefix of "T1" as the flag, and then read garbage. That is exactly the trap a single shared reader removes. Null strings for `depositName` or `transferId` come back as null, because `readString` mirrors `writeString` for null.

Besides the new methods and helpers, a few comments change. The file header and the class comment now name `readFromParcel` as the counterpart that consumes the same sequence, on its own or nested. The constructor comment now says the parcel order lives in `writeToParcel` and `readFromParcel` together. The comment describing the three-state encoding moves onto the helpers, so it no longer sits in `writeToParcel`, which just calls the helper. No callers need to change. `DomainEntityCreator` still calls the same constructor, and the mappers still build entities with the same named arguments.

A test should round-trip all three flag states. Each state gets non-null strings, and one case also has a null `depositName` or `transferId`. After reading, `dataPosition` should equal the position after writing, so nothing is left over or over-read. A nested case should write a marker int before and after the entity and check that both markers survive. It should also pin the exact ints the writer produces for null, TRUE and FALSE, so the format cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Carries an inquiry result: a deposit name, a transfer id and an optional second-factor flag.
  * writeToParcel emits depositName, then the flagged Boolean, then transferId, and the same
- * sequence applies when the entity is nested inside another parcel. equals and hashCode cover all
+ * sequence applies when the entity is nested inside another parcel. readFromParcel consumes that
+ * exact sequence, so it can read an entity on its own or from inside a parent's parcel. equals and
+ * hashCode cover all
  * three fields.
  */
 package mobile.core.model.transfer.deposit.todeposit;
@@ -15,16 +17,22 @@
 
 /**
  * Parcelable inquiry result, also written inline by NordeVikInquiryResponseDomainEntity.
+ * Use {@link #readFromParcel(Parcel)} to read an entity back, whether it is the whole parcel or
+ * nested inline in another one; it consumes exactly what {@link #writeToParcel(Parcel, int)}
+ * writes.
  */
 public final class InquiryResultDomainEntity implements Parcelable {
     public static final Parcelable.Creator<InquiryResultDomainEntity> CREATOR = new DomainEntityCreator(21);
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     public final String depositName;
     public final Boolean needSecondFactor;
     public final String transferId;
 
     /**
      * Constructor order (depositName, transferId, needSecondFactor) is not the parcel order, where
-     * needSecondFactor comes before transferId; keep both orders in mind when changing either one.
+     * needSecondFactor comes before transferId; the parcel order is defined by writeToParcel and
+     * readFromParcel together, so keep both orders in mind when changing either one.
      */
     public InquiryResultDomainEntity(String depositName, String transferId, Boolean needSecondFactor) {
         this.depositName = depositName;
@@ -41,15 +49,41 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.depositName);
-        // Three-state Boolean encoding: null writes 0, TRUE writes 1 then 1, and FALSE writes 1
-        // then 0.
-        Boolean needSecondFactor = this.needSecondFactor;
-        if (needSecondFactor == null) {
-            dest.writeInt(0);
+        writeNullableBoolean(dest, this.needSecondFactor);
+        dest.writeString(this.transferId);
+    }
+
+    /**
+     * Reads an entity in the order written by writeToParcel: depositName, the three-state
+     * needSecondFactor, then transferId. The parcel position is left just after transferId, so a
+     * caller reading a nested entity can carry on with its own fields.
+     */
+    public static InquiryResultDomainEntity readFromParcel(Parcel source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String depositName = source.readString();
+        Boolean needSecondFactor = readNullableBoolean(source);
+        String transferId = source.readString();
+        return new InquiryResultDomainEntity(depositName, transferId, needSecondFactor);
+    }
+
+    // Three-state Boolean encoding: null writes 0, TRUE writes 1 then 1, and FALSE writes 1
+    // then 0.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
         } else {
-            dest.writeInt(1); dest.writeInt(needSecondFactor ? 1 : 0);
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value ? 1 : 0);
         }
-        dest.writeString(this.transferId);
+    }
+
+    // Reverse of writeNullableBoolean: the value int is read only when the marker is not absent,
+    // so a null flag consumes one int and a set flag consumes two.
+    private static Boolean readNullableBoolean(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt() != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
